The per-player ladder numbers its rows purely by list position. When two or more players are level on the ladder, they still show different places, 2 and 3 for example. That ranks one player above another with nothing to justify it, which players will question.

Players that the ladder ordering cannot separate should share a place, marked as a tie, such as "=2". The next player should drop to the place after the whole tied group. Untied rows, row highlighting for the app's own player, names and ladder values should stay exactly as they are.

Today `addLadderValues` fetches the list for the rank being shown from the activity's `playerLadder`. It sorts that list with `TeamMember.ComparatorTeamMemberLadderRank` and walks it with a do/while loop. Each row's rank cell gets `String.valueOf(i + 1)`, so the number is simply the row's index plus one. The comparator's view of who is level is thrown away once the sort is done. The sort puts tied players next to each other, but nothing then tells the user they are tied. The rank column claims an order that the ladder data does not support.

The fix belongs here, at display time, and it can lean entirely on the comparator this file already uses. Two players are level exactly when `ComparatorTeamMemberLadderRank.compare` returns 0 for them. After the sort, such players are adjacent. That means a single pass that compares each player with the one before it finds every tied group. I do not need to know which fields of `LadderData` the comparator reads. That matters, because the row values are filled in elsewhere by `LadderActivity.addLadderRowValues`, and copying the comparator's logic here would create a second definition of "level" that could drift from the first.

One catch has to be checked rather than assumed. If the comparator falls back to something like the player's name when the ladder figures are equal, it never returns 0 for two different players. Then no ties will ever show. The screen would still be correct, just unchanged. I will not touch the comparator from this fragment. Its behaviour is shared with whatever else sorts team members, and tie detection here should follow it, not redefine it.

For the numbering I use standard competition ranking. A tied group takes the position of its first member, and the next player takes the position after the whole group, so 1, =2, =2, 4. The alternative, 1, =2, =2, 3, makes the last position disagree with the number of players above it, and a reader of a ladder expects the fourth row down to be fourth. Each member of a tied group, including the first one, gets a marker so the tie reads clearly. I use a plain "=" prefix held in a private constant. A ladder position is a symbol rather than prose, so it does not need a translated string resource. A constant keeps the symbol in one place if it ever needs to change.

To mark the first member of a group, I cannot decide its label when I first reach it, because it only becomes tied once the next player is found equal to it. So the ranking step works in two passes. The first fills an int array of positions and a boolean array of tied flags. When player i equals player i − 1, the step copies the earlier position and flags both players. The second pass turns these into the display strings. This logic goes into a private static helper that takes the sorted list and returns one string per row. It depends only on the list, which keeps it pure and easy to test apart from the inflater and the bindings.

Comparing only neighbours assumes the comparator is transitive, which any comparator handed to `Collections.sort` must already be. Under that assumption, a run where each player equals the next is one group, and copying the previous position along the run gives every member the group's first position. Take three players level at the top followed by a fourth who is not. Position 1 is copied to rows two and three, and row four gets 4. The labels are "=1", "=1", "=1", "4".

A concrete run makes the difference plain. Take four players where the comparator puts A first, finds B and C equal, and puts D last. Today the rank column reads 1, 2, 3, 4. After the change it reads 1, =2, =2, 4. With no ties, say three players all distinct, both versions read 1, 2, 3. The label is just `String.valueOf(i + 1)` whenever a player is tied with neither neighbour. A single-player ladder reads 1 in both.

While I am in this method I also pull the per-row work out of the loop into its own method. Inflating the row binding, highlighting, setting the id, writing the rank, the name and the ladder values, and adding the row to the container are all per-player concerns. The loop body was already most of the method, and adding rank labelling inline would make it harder to follow. The new row method takes the already-computed label and a boolean for whether the row belongs to the app's player. The loop then reads as "compute labels, then add one row per player".

The loop itself becomes an ordinary for loop. The do/while existed only because it sat under an `isEmpty` guard, which is the kind of nesting that makes the body easy to misread. I replace the nested `if (players != null)` and `if (!players.isEmpty())` with one early return when the list is null or empty. That gives the same outcome as today: the container has already been cleared, the header listener and header text are already set, and no rows are added. The helpers are never reached with an empty list, so the arrays they build always have at least one element.

Everything a user sees apart from the rank cell stays as it was. The header click listener, the "Player" header text, and the in-place sort on the activity's list are all kept. The highlight colour from `R.color.ladderRowHighlight` still applies when `User.getAppPlayer().getId()` matches the row's player id. Each row still gets the id `2131364024 + i` from its index, and the two-line player name still goes in the team cell. `addLadderRowValues` is still called with `true` only when `getLadder()` is not null. The sort still mutates the list the activity holds, exactly as before. Other screens may already rely on that order, so switching to a sorted copy would be a separate decision.

Callers are unaffected. The competition ladder adapter creates the fragment and calls `processLadder` with an int, and neither that method nor `setMenuVisibility` changes. Both still route to `addLadderValues` with the stored rank, and the visibility guard at the top of `addLadderValues` is untouched. The new constant and helpers are private, so nothing outside can come to depend on them.

I also update the comments that the change touches. The class comment and the `addLadderValues` comment now mention that level players share a position. The helper's own comment spells out the 1, =2, =2, 4 scheme, so the next reader does not have to work it out from the arrays.

A test should exercise the static ranking helper directly with a list already in comparator order. It should check an all-distinct list giving "1", "2", "3"; a middle tie giving "1", "=2", "=2", "4"; a tie at the top; and a tie at the bottom giving "1", "=2", "=2". It should also check the case where every player is level, so all rows read "=1", and a single player reading "1". Building those lists needs `TeamMember` instances whose ladder data makes the comparator return 0, so the fixtures depend on what the comparator reads. That still has to be confirmed when writing the test.

One last edge case is a list that has been sorted but where two non-adjacent players compare equal while a player between them does not. That contradicts transitivity and `Collections.sort` would already be unreliable in that case. I do not guard against it here.

@@ -25,13 +25,17 @@
 import java.util.List;
 
 /**
- * Display the player only rankings based on the tab
+ * Display the player only rankings based on the tab.
+ * Players that are level on the ladder share a position, shown with a tie marker.
  * */
 
 public class LadderPerPlayerFragment extends Fragment {
 
     private int showingForRank = 1;
     private LadderTableLayoutBinding binding;
+
+    // Marker shown in front of a ladder position that is shared by players level on the ladder
+    private static final String TIED_RANK_PREFIX = "=";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LadderTableLayoutBinding.inflate(inflater, container, false);
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Add all the individuals to the ladder
+     * Add all the individuals to the ladder, giving players that are level the same position
      */
     private void addLadderValues(int rankShowing) {
         if (!isVisible()) return;
@@ -101,56 +105,88 @@
         // Get the list of players for the showing rank
         List<TeamMember> players =  ((LadderActivity) requireActivity()).playerLadder.get(rankShowing);
 
-        if (players != null) {
-            // Sort players from 1st to nth.
-            Collections.sort(players, TeamMember.ComparatorTeamMemberLadderRank);
+        // Nothing to display if there are no players for this rank
+        if (players == null || players.isEmpty()) return;
 
-            int numberOfPlayers = players.size();
-            int i = 0;
+        // Sort players from 1st to nth.
+        Collections.sort(players, TeamMember.ComparatorTeamMemberLadderRank);
 
-            // Set up the highlight colour
-            int mTeamColour;
-            mTeamColour = ContextCompat.getColor(requireContext(), R.color.ladderRowHighlight);
+        // Work out the position to display for each player, sharing positions on ties
+        String[] displayRanks = calculateDisplayRanks(players);
 
-            // Get the global user details
-            Resources res = getResources();
-            long userPlayerId = User.getAppPlayer().getId();
+        // Set up the highlight colour
+        int mTeamColour = ContextCompat.getColor(requireContext(), R.color.ladderRowHighlight);
 
-            // Display all the users if there's any there
-            if (!players.isEmpty()) {
-                do {
-                    // Get a new TableLayout row, set the row background color if applicable, add the rank
-                    TeamMember teamMember = players.get(i);
+        // Get the global user details
+        Resources res = getResources();
+        long userPlayerId = User.getAppPlayer().getId();
 
-                    LadderTableRowLayoutBinding ladderTableRowBinding = LadderTableRowLayoutBinding.inflate(inflater, teamLadder, false);
-                    TableRow tr = ladderTableRowBinding.getRoot();
-
-                    if (userPlayerId == teamMember.getPlayer().getId()) {
-                        tr.setBackgroundColor(mTeamColour);
-                    }
-
-                    tr.setId(2131364024 + i);
-                    ladderTableRowBinding.ladderTableRowRank.setText(String.valueOf(i + 1));
-
-                    // Add the player name
-                    String playerName = teamMember.getPlayer().getNameTwoLines();
-                    ladderTableRowBinding.ladderTableRowTeam.setText(playerName);
-
-                    // Get the ladder data for that player, and add to the ladder row
-                    LadderData ladderData = teamMember.getLadder();
-
-                    if (ladderData != null) {
-                        LadderActivity.addLadderRowValues(ladderData, ladderTableRowBinding, true);
-                    }
-
-                    // Place the row into the ladder container
-                    teamLadder.addView(tr);
-                    i++;
-
-                } while (i < numberOfPlayers);
-            }
+        // Display all the players
+        for (int i = 0; i < players.size(); i++) {
+            TeamMember teamMember = players.get(i);
+            boolean isAppPlayer = userPlayerId == teamMember.getPlayer().getId();
+            addPlayerRow(inflater, teamLadder, teamMember, i, displayRanks[i], isAppPlayer, mTeamColour);
         }
 
     }
 
+    /**
+     * Work out the ladder position to show for each player in the sorted list.
+     * Players the ladder comparator cannot separate share the position of the first of them,
+     * are all marked as tied, and the next player drops to the position after the whole
+     * tied group (1, =2, =2, 4).
+     */
+    private static String[] calculateDisplayRanks(List<TeamMember> sortedPlayers) {
+        int numberOfPlayers = sortedPlayers.size();
+        int[] positions = new int[numberOfPlayers];
+        boolean[] tied = new boolean[numberOfPlayers];
+
+        for (int i = 0; i < numberOfPlayers; i++) {
+            if (i > 0 && TeamMember.ComparatorTeamMemberLadderRank.compare(sortedPlayers.get(i - 1), sortedPlayers.get(i)) == 0) {
+                positions[i] = positions[i - 1];
+                tied[i] = true;
+                tied[i - 1] = true;
+            } else {
+                positions[i] = i + 1;
+            }
+        }
+
+        String[] displayRanks = new String[numberOfPlayers];
+        for (int i = 0; i < numberOfPlayers; i++) {
+            String position = String.valueOf(positions[i]);
+            displayRanks[i] = tied[i] ? TIED_RANK_PREFIX + position : position;
+        }
+        return displayRanks;
+    }
+
+    /**
+     * Build the ladder row for one player and place it into the ladder container
+     */
+    private void addPlayerRow(LayoutInflater inflater, LinearLayout teamLadder, TeamMember teamMember, int rowIndex, String displayRank, boolean isAppPlayer, int highlightColour) {
+        // Get a new TableLayout row, set the row background color if applicable, add the rank
+        LadderTableRowLayoutBinding ladderTableRowBinding = LadderTableRowLayoutBinding.inflate(inflater, teamLadder, false);
+        TableRow tr = ladderTableRowBinding.getRoot();
+
+        if (isAppPlayer) {
+            tr.setBackgroundColor(highlightColour);
+        }
+
+        tr.setId(2131364024 + rowIndex);
+        ladderTableRowBinding.ladderTableRowRank.setText(displayRank);
+
+        // Add the player name
+        String playerName = teamMember.getPlayer().getNameTwoLines();
+        ladderTableRowBinding.ladderTableRowTeam.setText(playerName);
+
+        // Get the ladder data for that player, and add to the ladder row
+        LadderData ladderData = teamMember.getLadder();
+
+        if (ladderData != null) {
+            LadderActivity.addLadderRowValues(ladderData, ladderTableRowBinding, true);
+        }
+
+        // Place the row into the ladder container
+        teamLadder.addView(tr);
+    }
+
 }
